While the app is open, every calendar change notification requests a new snapshot and queues an upload at once, so one bulk edit or account import can cause a string of nearly identical uploads. A burst should lead to one upload, started once the calendar has been quiet for two seconds and no later than ten seconds after the first change. No change may be lost by waiting: leaving the app sends it immediately, changes in the background start at once as they do today, and a sync running meanwhile still includes it. Turning sync off or switching account discards it.

The observer's `onChange` calls `startCalendarObserving(owner)` directly. That function cancels the previous `scheduledJob` and launches a new one, which calls `requestNewSnapshot()` in the state store and then `enqueueManualSync(owner, false)`. Its comment says that this collapses bursts of calendar change notifications into one snapshot request and one enqueue.

That only holds when the notifications overlap. The launched job does one store update and one enqueue, so it probably finishes in well under a second. Once it has finished, `scheduledJob?.cancel()` has nothing left to cancel, and the next notification starts a complete new round. Calendar providers tend to write rows in batches, so notifications spaced a little apart are probably the normal case during an import.

Take changes at 0 ms, 1500 ms and 3000 ms with the app started. Under the present lines each one launches its own job, and unless a job takes longer than 1500 ms, three snapshot requests and three enqueues follow. What I want instead is a quiet period. The first change sets a due time of 2000 ms, the second moves it to 3500 ms and the third to 5000 ms, so there is one request and one enqueue at 5000 ms.

A quiet period alone has a flaw: a calendar that keeps changing would never be uploaded. So I also remember when the first uncovered change arrived and cap the due time at ten seconds after it. With a change every 1000 ms starting at 0, the change at 8000 ms gives 10000 ms, and the change at 9000 ms would give 11000 ms but is held at 10000 ms. The timer fires then, and a later change opens a new burst with its own first-change time.

The simplest alternative is a `delay` at the top of the job inside `startCalendarObserving`. I reject it because that function does not serve only the observer, and its return value is a job that a caller may wait for. A delay there would slow down starts that have nothing to do with a burst. The wait therefore belongs in front of it, in a separate function that only `onChange` calls, with its own timer in `changeJob`.

The new state is touched from several threads. `onChange` runs on the main looper, the timer runs on the manager's coroutine scope, and the account switch comes from the scheduling code. `onChange` is an ordinary callback and cannot suspend to take a coroutine `Mutex`, so I use a small monitor, `changeLock`, for `pendingChange` and `changeJob`. Nothing suspends while it is held and no other lock is taken inside it, so it cannot add a lock-ordering problem.

Waiting in memory is only safe while the process is likely to stay alive. Once the app is in the background, the system may freeze or kill it before a two-second timer fires, whereas work already enqueued with WorkManager survives. So `noteCalendarChange` skips the wait when `isStarted` is false and calls `startCalendarObserving` directly, exactly as `onChange` does now. Background bursts therefore gain nothing from this, and I accept that in exchange for not losing changes.

The same argument applies when the app is being left. `onStop` sets `isStarted` to false, and I let it flush a waiting change straight away. With a change at 0 ms and `onStop` at 700 ms, the snapshot request and the enqueue start at 700 ms instead of 2000 ms. Lifecycle callbacks and `onChange` both run on the main thread, so a change cannot slip between the flag and the flush. Without a waiting change the flush does nothing.

There is a less obvious regression to avoid. Today a change launches the store update at once, so a sync pass that begins a moment later normally finds the snapshot request in place. If the mark waits for the timer, a user who adds an event and asks for a sync within two seconds could get a pass that does not know about the event. So `performSync` now checks for a waiting change of the same owner before it calls `registerDevice`, and requests the snapshot itself.

I considered dropping the waiting change at that point, because the running pass should already carry it. However, the catch branch turns an unexpected failure into `CalendarSyncState(ok = true)`, and then nothing would be queued soon for that change. Leaving the timer in place means that the enqueue still follows the burst. That may cause one redundant pass, but today the change also enqueues its own work next to the running pass, so it is no worse than before.

The reverse case is simpler. When `startCalendarObserving` runs for any other reason while a change waits, the request it is about to make covers that change. It therefore takes the pending change before it launches the job, which stops the timer from firing a second round moments later. A change that arrives after that point simply opens a new burst.

When the timer itself flushes, `takePendingChange` cancels `changeJob`, which is the coroutine it is running in. That is harmless: no suspension point follows, and `startCalendarObserving` launches its job in `scope` and not as a child of the timer. If a notification arrives just as the timer fires, the flush may also take that newer change, but the snapshot is requested afterwards, so the newer change is still included.

A waiting change must not outlive its reason. `switchAccount` clears it next to `pendingRetry`, and the branch of `updateCalendarObserver` for disabled sync clears it along with the observer. A late notification for a replaced owner is ignored by the `currentScope()` check, and `startCalendarObserving` repeats that check when the timer fires. The constructor and the signature of `runSyncWork` stay as they are, so the provider that builds the manager and the jobs that run a pass need no adjustment. A pass with a null expected scope still leaves before the new check.

A test with a controllable clock should pin down that three started changes at 0, 1500 and 3000 ms give one enqueue at 5000 ms, and that a change every second leads to an enqueue at 10000 ms. It should also check that `onStop` flushes at once, that a change while stopped does not wait, and that an account switch or disabled sync leaves nothing to fire. Finally, a pass started during the wait should see `requestNewSnapshot()` before `registerDevice`, with the later enqueue still taking place.

@@ -108,6 +108,21 @@
     private var pendingRetry: Pair<CalendarOwner, Long>? = null
 
     /**
+     * Guards pendingChange and changeJob, which are used from the main thread and from the IO
+     * dispatcher. Nothing suspends and no other lock is taken while it is held.
+     */
+    private val changeLock = Any()
+    /**
+     * Owner plus the elapsedRealtime of the first calendar change that is still waiting for the
+     * calendar to settle; null when none is waiting.
+     */
+    private var pendingChange: Pair<CalendarOwner, Long>? = null
+    /**
+     * Timer that flushes pendingChange; each further change replaces it.
+     */
+    private var changeJob: Job? = null
+
+    /**
      * Returns the snapshot job to join, either a new one or the one already running; returns null
      * when there is no owner or scheduling failed.
      */
@@ -182,6 +197,9 @@
 
         var result =
             try {
+                // A change may still be waiting for the calendar to settle; this pass should
+                // include it nevertheless.
+                requestWaitingSnapshot(owner)
                 val registered = registerDevice(owner)
                 // registerDevice has already run the connector once; a manual pass whose first run
                 // succeeded with no retry delay runs it again if the owner is unchanged.
@@ -276,13 +294,16 @@
     }
 
     /**
-     * Cancelling the previous job collapses bursts of calls, for example several calendar change
-     * notifications, into one snapshot request and one enqueue.
+     * Cancelling the previous job collapses overlapping calls into one snapshot request and one
+     * enqueue. Bursts of calendar change notifications that are spread out over time are
+     * collected by noteCalendarChange before they get here.
      */
     private fun startCalendarObserving(owner: CalendarOwner): Job? {
         if (authProvider.currentScope() != owner) {
             return null
         }
+        // The snapshot requested below covers any change that is still waiting.
+        takePendingChange()
         scheduledJob?.cancel()
         scheduledJob =
             scope.launch {
@@ -290,6 +311,71 @@
                 enqueueManualSync(owner, false)
             }
         return scheduledJob
+    }
+
+    /**
+     * Called for every calendar change notification. While the app is started, the snapshot waits
+     * until the calendar has been quiet for CHANGE_QUIET_MILLIS, but no longer than
+     * CHANGE_MAX_WAIT_MILLIS after the first change of the burst.
+     */
+    private fun noteCalendarChange(owner: CalendarOwner) {
+        if (!isStarted) {
+            // In the background the process may end before a timer fires, whereas enqueued work
+            // survives, so the change is not held back.
+            startCalendarObserving(owner)
+            return
+        }
+        if (authProvider.currentScope() != owner) {
+            return
+        }
+        synchronized(changeLock) {
+            val now = SystemClock.elapsedRealtime()
+            val firstChangeAt = pendingChange?.takeIf { it.first == owner }?.second ?: now
+            // Example: changes at 0, 1500 and 3000 ms are due at 5000 ms; with a change every
+            // second the burst is due at 10000 ms.
+            val dueAt =
+                (now + CHANGE_QUIET_MILLIS).coerceAtMost(firstChangeAt + CHANGE_MAX_WAIT_MILLIS)
+            pendingChange = owner to firstChangeAt
+            changeJob?.cancel()
+            changeJob =
+                scope.launch {
+                    delay(dueAt - SystemClock.elapsedRealtime())
+                    flushCalendarChange()
+                }
+        }
+    }
+
+    /**
+     * Starts the snapshot for a waiting change now; does nothing when no change is waiting.
+     */
+    private fun flushCalendarChange() {
+        val owner = takePendingChange() ?: return
+        startCalendarObserving(owner)
+    }
+
+    /**
+     * Clears the waiting change with its timer and returns the change's owner, or null when none
+     * was waiting. The timer may call this itself: cancelling its own job is harmless because it
+     * does not suspend again afterwards.
+     */
+    private fun takePendingChange(): CalendarOwner? =
+        synchronized(changeLock) {
+            val owner = pendingChange?.first
+            pendingChange = null
+            changeJob?.cancel()
+            changeJob = null
+            owner
+        }
+
+    /**
+     * Requests the snapshot for a waiting change ahead of its timer. The change stays pending, so
+     * its own upload is still enqueued if the current pass fails.
+     */
+    private suspend fun requestWaitingSnapshot(owner: CalendarOwner) {
+        val waitingOwner = synchronized(changeLock) { pendingChange?.first }
+        if (waitingOwner == owner) {
+            deviceConnector.stateStore.update(owner) { requestNewSnapshot() }
+        }
     }
 
     /**
@@ -470,6 +556,9 @@
 
         pendingRetry = null
 
+        // A change seen for the old owner must not start anything for the new one.
+        takePendingChange()
+
         wasSyncEnabled = false
 
         currentAccount = newScope
@@ -487,7 +576,7 @@
             val observer =
                 object : ContentObserver(Handler(Looper.getMainLooper())) {
                     override fun onChange(selfChange: Boolean) {
-                        startCalendarObserving(owner)
+                        noteCalendarChange(owner)
                     }
                 }
             // notifyForDescendants is true, so changes under any URI below CalendarContract's
@@ -499,6 +588,8 @@
             )
             calendarObserver = observer
         } else if (!authProvider.isSyncEnabled()) {
+            // A change that was still waiting is no longer wanted once sync is off.
+            takePendingChange()
             calendarObserver?.let { context.contentResolver.unregisterContentObserver(it) }
             calendarObserver = null
         }
@@ -514,14 +605,27 @@
     }
 
     /**
-     * Only the retry timer stops; the observer and the queued WorkManager work stay in place.
+     * The retry timer stops and a waiting calendar change is sent at once, because its timer might
+     * not fire in the background; the observer and the queued WorkManager work stay in place.
      */
     override fun onStop(owner: LifecycleOwner) {
         isStarted = false
+        flushCalendarChange()
         refreshJob?.cancel()
     }
 
     companion object {
+        /**
+         * How long the calendar must stay unchanged before a burst of changes is uploaded.
+         */
+        private const val CHANGE_QUIET_MILLIS = 2000L
+
+        /**
+         * Longest wait after the first change of a burst, so a calendar that keeps changing is
+         * still uploaded.
+         */
+        private const val CHANGE_MAX_WAIT_MILLIS = 10000L
+
         /**
          * Every one-time and periodic request uses these constraints, so no sync runs without a
          * connected network.
